findAllProposals returns a user's proposals in whatever order a hash set happens to give, so the user's own proposals end up mixed with those delegated to them, and nobody can rely on the sequence. It should return a stable order: all owned proposals first, in the order the owner lookup gives them and including those with delegated runs, then proposals delegated to the user, then revoked ones, then any others the user has delegated, each proposal once. Working out the proposals not delegated by the user should also stop altering the list the DAO handed back. Which proposals each method returns must not change.

findAllProposals builds a HashSet from four sources and copies it into an ArrayList. The set does its job of dropping repeats, but the list that comes out follows the set's iteration order, and the comment there says so itself. A caller receives a List, a type that suggests a meaningful sequence, and gets one that depends on the hash codes of Proposal. For a screen that shows a user's proposals, that is probably the wrong thing to hand over.

Changing the set type alone would not be enough. The first source is findWithRunsNotDelegatedByUser, which leaves out owned proposals that have a delegated run. Those come back only through the fourth source. With an insertion-ordered set and the same four sources, an owned proposal would jump to the end of the list as soon as one of its runs was delegated, behind proposals that belong to other people.

Take a user who owns P1, P2 and P3, has delegated a run of P2, and has received a run of P7. Today the four sources give [P1, P3], [P7], nothing and [P2]. The result holds P1, P2, P3 and P7 in hash order, which could be any arrangement. Under the new lines the first source is the full owned list, [P1, P2, P3], then P7 is appended, and P2 from the last source is already present. The result is [P1, P2, P3, P7].

The membership does not change, and that is a matter of set algebra. Owned proposals minus those delegated by the user, joined with those delegated by the user, is the same as owned joined with delegated by the user. So findAllProposals does not need the subtraction at all. It can start from findProposalsOwnedByUser and still end with the same proposals as before.

I keep the last source even though it often adds nothing. Nothing in these lines guarantees that a person who delegated a run still owns the proposal behind it. If user A delegated a run of P9 and P9 is no longer in A's owned list, the present code includes P9 through findWithRunsDelegatedByTheUser, and dropping that call would lose it. In the new order P9 simply comes last.

The other choice would be to sort the final list by some property, such as the proposal id. I decide against it because it would invent a rule that the code does not hint at, and it would throw away whatever order the owner query already provides. A LinkedHashSet keeps the first position of each proposal, removes repeats with the same equals and hashCode as now, and needs no comparator.

The second weakness sits in findWithRunsNotDelegatedByUser. It takes the list straight from proposalDAO.findByUsername and calls removeAll on it, so the object the DAO returned loses elements. If that list is only ever used once, no harm follows, but the method cannot know that. It also assumes the DAO returns a list that permits removal. I want the subtraction to work on a copy of its own.

I make that copy only when there is something to subtract. With owned [P1, P2, P3] and a delegated run of P2, the present lines shrink the DAO's list to [P1, P3] and return it; the new lines leave the DAO's list at three elements and return a fresh [P1, P3]. When nothing is delegated, the method hands back the DAO's list as it is, which matches today. A null owned list also still comes back as null, since the check on proposals stays in the condition.

That same method repeats the delegator query and the run resolution which findWithRunsDelegatedByTheUser already contains. The comment there has to promise that both give the same proposals. I prefer to call the method, so that the promise holds by construction. A DAOException from the delegator query is then turned into a ServiceException inside the called method rather than in the outer catch, and the caller still sees a ServiceException caused by the DAO failure. The outer catch remains necessary for the owner query.

The null check on delegatedProposals goes away with this. Today findAllProposals already passes the results of the delegation methods to addAll without any check, so the class relies on them being non-null, and the comment above the run lookup states that it gives an empty list and never null. The size check stays, because it decides whether a copy is needed. The size check on the owned list is redundant, since removing from an empty list yields an empty list.

The chain from resources to runs to proposals is spelled out in each delegation method as the same nested pair of calls. Since findAllProposals now depends on three of these lists each being in the order of its resources, I want one place that states that order and carries it out. A small private getProposalsForResources does this, and the three public methods differ only in which resourceDAO query they hand to it. I leave the run lookup itself alone, as it has no part in the ordering problem.

There is one subtle point about instances. When an owned proposal is also reached through a delegated run, today the object that survives in the combined list is the one reached through the run, because the owned copy is subtracted first. Afterwards it is the one from the owner query. The two are equal by Proposal's own definition, and within one persistence session they are probably the same object. I still have to check that no caller depends on associations being loaded on one and not on the other.

A null owned list is not something I set out to change in findAllProposals. Today the first addAll would receive null from findWithRunsNotDelegatedByUser and throw a NullPointerException, and with findProposalsOwnedByUser as the first source the outcome is the same. The file header also needs correcting, because it says that findAllProposals merges four delegation-based lists, and that stops being true once the owned list leads.

Tests with stub DAOs should pin the exact sequence and not only the contents. One case is the P1, P2, P3, P7 example, expecting that order. Another has P7 both delegated and revoked, expecting it once, in the delegated position. A third has a delegated run whose proposal is not owned, expecting it at the end. For findWithRunsNotDelegatedByUser, a test should hold on to the list the stub returns and assert that it still has all three elements after the call, and that the result is [P1, P3].

@@ -4,7 +4,9 @@
  * delegation lookups form a chain: resourceDAO returns Resource records for the "Phase2Access"
  * permission type, getRunsByResourceName turns each resource name into an ObsRun through a
  * run-code lookup on runDAO, and getProposalsForTheRuns reduces those runs to distinct proposals.
- * findAllProposals merges the four delegation-based lists into one. All four DAO fields start null
+ * getProposalsForResources runs that chain for one list of resources and keeps its order.
+ * findAllProposals starts from the owned proposals and appends the proposals delegated to the
+ * user, revoked and delegated by the user, each proposal once. All four DAO fields start null
  * and are filled only through their setters, so each setter must be called before any method that
  * uses that DAO.
  */
@@ -12,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -207,17 +209,19 @@
      */	
 	public List<Proposal> findAllProposals(String username)
 			throws ServiceException {
-		// The HashSet drops proposals that appear in more than one list, using Proposal's equals
-		// and hashCode, and the returned list follows the set's iteration order, not the source
-		// order. Example: the user owns P1 and P2 and has delegated a run of P2; the first list
-		// gives {P1}, the fourth gives {P2}, and the result holds P1 and P2.
-		Set<Proposal> proposals = new HashSet<Proposal>();
-		proposals.addAll(findWithRunsNotDelegatedByUser(username));
+		// The LinkedHashSet drops proposals that appear in more than one list, using Proposal's
+		// equals and hashCode, and keeps each one at the place where it is first seen. The owned
+		// proposals go in first and complete, so delegating a run does not move its proposal.
+		// Example: the user owns P1, P2 and P3, has delegated a run of P2 and has received a run
+		// of P7; the result is [P1, P2, P3, P7].
+		Set<Proposal> proposals = new LinkedHashSet<Proposal>();
+		proposals.addAll(findProposalsOwnedByUser(username));
 		proposals.addAll(findWithRunsDelegatedToUser(username));
 		proposals.addAll(findWithRunsRevokedToUser(username));
+		// Adds only proposals the user has delegated without owning them; the owned ones are
+		// already in the set.
 		proposals.addAll(findWithRunsDelegatedByTheUser(username));
-		List<Proposal> proposalsList = new ArrayList<Proposal>(proposals);
-		return proposalsList;
+		return new ArrayList<Proposal>(proposals);
 	}
 
 	/**
@@ -225,21 +229,16 @@
 	 */
 	public List<Proposal> findWithRunsNotDelegatedByUser(String username)
 			throws ServiceException {
-		List<Proposal> proposals=null;
-		List<Proposal> delegatedProposals;
-		try {
-			// The owned list comes straight from the DAO, so removeAll below changes that same
-			// list object.
-			proposals = proposalDAO.findByUsername(username);
-			// The same delegator query as findWithRunsDelegatedByTheUser, so the proposals removed
-			// here are exactly the ones that method returns.
-			List<Resource> resourcesList = resourceDAO.findResourcesForDelegator(username, PHASE2_ACCESS_PERMISSION_TYPE);
-    		delegatedProposals = getProposalsForTheRuns(getRunsByResourceName(resourcesList));
-				// removeAll runs only when both lists are non-null and non-empty; otherwise the
-				// owned list is returned unchanged, which is null if the DAO returned null.
+		try {
+			List<Proposal> proposals = proposalDAO.findByUsername(username);
+			List<Proposal> delegatedProposals = findWithRunsDelegatedByTheUser(username);
+				// The owned list belongs to the DAO, so the delegated proposals are taken out of
+				// a copy, which keeps the order of the rest. With nothing delegated the owned
+				// list is returned as it is, which is null if the DAO returned null.
 				// Example: owned [P1, P2, P3], runs delegated by the user belong to P2, result
 				// [P1, P3].
-				if (proposals!=null && delegatedProposals!= null && proposals.size() >0 && delegatedProposals.size()>0  ){
+				if (proposals!=null && delegatedProposals.size()>0){
+					proposals = new ArrayList<Proposal>(proposals);
 					proposals.removeAll(delegatedProposals);
 				}	
 				return proposals;  							
@@ -256,8 +255,8 @@
 		try {
 			// Resources granted to the user as the receiving account, so this gives the proposals
 			// whose runs others delegated to the user.
-			List<Resource> resourcesList = resourceDAO.findResourcesForAccount(username, PHASE2_ACCESS_PERMISSION_TYPE);
-	    	return getProposalsForTheRuns(getRunsByResourceName(resourcesList));
+			return getProposalsForResources(
+					resourceDAO.findResourcesForAccount(username, PHASE2_ACCESS_PERMISSION_TYPE));
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -271,8 +270,8 @@
 		try {
 			// Same chain as findWithRunsDelegatedToUser, but starting from the resources that were
 			// revoked for the user.
-			List<Resource> resourcesList = resourceDAO.findRevocatedResourcesForAccount(username,PHASE2_ACCESS_PERMISSION_TYPE);
-			return getProposalsForTheRuns(getRunsByResourceName(resourcesList));
+			return getProposalsForResources(
+					resourceDAO.findRevocatedResourcesForAccount(username, PHASE2_ACCESS_PERMISSION_TYPE));
 		} catch (DAOException e) {
 			throw new ServiceException(e);
 		}
@@ -284,13 +283,22 @@
 	public List<Proposal> findWithRunsDelegatedByTheUser(String username)
 			throws ServiceException {
 		try {
-			List<Resource> resourceList = resourceDAO.findResourcesForDelegator(username, PHASE2_ACCESS_PERMISSION_TYPE);
-    		return getProposalsForTheRuns(getRunsByResourceName(resourceList));
-		} catch (DAOException e) {
-			throw new ServiceException(e);
-		}
-	}
-	
+			return getProposalsForResources(
+					resourceDAO.findResourcesForDelegator(username, PHASE2_ACCESS_PERMISSION_TYPE));
+		} catch (DAOException e) {
+			throw new ServiceException(e);
+		}
+	}
+	
+	/**
+	 * Resolves resources to the distinct proposals of the runs they name, in the order of the
+	 * resources. Every delegation lookup goes through here, and findAllProposals relies on that
+	 * order. A null or empty input gives an empty list, never null.
+	 */
+	private List<Proposal> getProposalsForResources(final List<Resource> resources) throws ServiceException {
+		return getProposalsForTheRuns(getRunsByResourceName(resources));
+	}
+
 	/**
 	 * Each resource name is used as a run code, with one runDAO lookup per resource. A null or
 	 * empty input gives an empty list, never null, and both branches return the same list. A
